The ranking tab test only checks that clicking a row opens its statistics toolbar and turns the arrow up. Nothing checks the other half of that behaviour: clicking the same row again should close the toolbar and put the arrow back. A regression there would leave rows stuck open unnoticed, so the closing click needs a test of its own.

Today the first test clicks the Juventus row with performItemClick, waits for ranking_item_toolbar to become VISIBLE and for the arrow's drawable to be arrow_sans_up_32_white, and stops there. Since the toolbar has to be awaited before it shows, a closed row probably starts with it hidden. Expanding rows are most likely meant to toggle, so a second click on the same row should hide the toolbar and switch the arrow away from the up icon. No test covers that, so the collapse path could break without any failure.

I want a separate test rather than more steps at the end of the existing one. The existing test already checks many things, such as texts, logo, zone backgrounds and the update label, and a failure in the collapse would then be reported under a name about showing the table. A test named for the toggle says exactly what broke. It needs the arrow's resource id at several points, so I pull the shadowOf(...getDrawable()).getCreatedFromResId() lookup into a small helper next to background, which already does the same kind of lookup for the row's background holder. The first test then uses that helper too instead of its own local ImageView. This only swaps how the resource is read; the condition it waits for stays the same.

The toolbar may end up GONE or INVISIBLE when closed, and I do not want to depend on which one, so the closed state is checked as "not VISIBLE". For the same reason the arrow is checked as "not the up arrow" rather than equal to some down arrow resource. The test names no resource that has not already appeared in these lines. Both the toolbar and the arrow changed with a delay on opening, so on closing they are awaited with waitFor as well, not asserted at once.

For the Juventus row at position 0 the sequence is as follows. Before any click the toolbar is not VISIBLE and arrow(first) is not arrow_sans_up_32_white. After the first click the toolbar becomes VISIBLE and the arrow becomes arrow_sans_up_32_white, which is what the current test already pins down. After the second click the new test expects the toolbar to be not VISIBLE and the arrow to be something other than arrow_sans_up_32_white. The row's label "Juventus" and points "60" should read the same after the round trip, which shows that the toggle changes the state of the same row view and does not rebind it with other data.

I also assert the closed starting state before the first click. Otherwise the test could pass if the row simply started expanded and a click did nothing in either direction. The existing assertions in the first test stay as they are, so no check is loosened.

@@ -40,6 +40,11 @@
 		// getCreatedFromResId on the background's shadow names the drawable resource, which is how
 		// the zone colour is compared.
 		return shadowOf(row.findViewById(R.id.ranking_item_background_holder).getBackground()).getCreatedFromResId();
+	}
+
+	private static int arrow(View row) {
+		// The arrow's drawable resource tells an expanded row (up arrow) from a closed one.
+		return shadowOf(((ImageView) row.findViewById(R.id.ranking_team_arrow)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -70,8 +75,30 @@
 		waitFor(() -> first.findViewById(R.id.ranking_item_toolbar).getVisibility() == View.VISIBLE);
 		assertEquals("25", text(first, R.id.statistic_played));
 		assertEquals("20", text(first, R.id.statistic_won));
-		ImageView arrow = (ImageView) first.findViewById(R.id.ranking_team_arrow);
-		waitFor(() -> shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.drawable.arrow_sans_up_32_white);
+		waitFor(() -> arrow(first) == R.drawable.arrow_sans_up_32_white);
+	}
+
+	@Test
+	public void aSecondClickCollapsesAnExpandedRow() {
+		MainActivity activity = startMain();
+		ListView list = tabList(activity, 2);
+		View first = list.getChildAt(0);
+		// A closed row starts with its toolbar hidden and its arrow not pointing up.
+		assertTrue(first.findViewById(R.id.ranking_item_toolbar).getVisibility() != View.VISIBLE);
+		assertTrue(arrow(first) != R.drawable.arrow_sans_up_32_white);
+
+		list.performItemClick(first, 0, 0);
+		waitFor(() -> first.findViewById(R.id.ranking_item_toolbar).getVisibility() == View.VISIBLE
+				&& arrow(first) == R.drawable.arrow_sans_up_32_white);
+
+		// Clicking the same row again closes it. As on opening, the toolbar and the arrow change
+		// with a delay, so both are awaited.
+		list.performItemClick(first, 0, 0);
+		waitFor(() -> first.findViewById(R.id.ranking_item_toolbar).getVisibility() != View.VISIBLE);
+		waitFor(() -> arrow(first) != R.drawable.arrow_sans_up_32_white);
+		// The round trip keeps the row's own data.
+		assertEquals("Juventus", text(first, R.id.ranking_team_label));
+		assertEquals("60", text(first, R.id.ranking_item_points));
 	}
 
 	@Test
